The app start test is one long method that repeats itself. It builds the launcher activity with the same call twice and checks twice, in two different shapes, that MainActivity is the next activity. It writes the same save-and-print line for every screenshot. Because one variable holds both starts, it also needs an extra copy just so a lambda can read it. This makes the two starts hard to tell apart and easy to break when a step is added. The test should read as its steps: start, check, shoot. Every check, screenshot name and printed line stays exactly as today.

Right now `start()` does all of its work inline. It resolves the launcher class from the package manager's launch intent. It then builds that activity with `Robolectric.buildActivity(launcher, launch).setup().get()` for the guide start and calls the same thing again for the splash-ad start. Both results go into one local called `splash`, which is reassigned between the two starts. Because of that reassignment, the later `waitFor` lambda cannot capture `splash`. The code therefore makes `Activity first = splash;` and adds a comment to explain why the copy exists. The copy is only there because of how the method is written, not because the test needs it.

The check that MainActivity comes next is written two ways. After the tap on the guide, the test takes `shadowOf(splash).getNextStartedActivity()` and compares its component class name with `MainActivity.class.getName()`, all in one nested expression. After the splash ad, it first stores the same call in `main`, because the intent is needed later, and then compares in a second statement. Both do the same thing, but the reader has to check that for themselves. On top of that, every screenshot line is `print(Screens.save(x.getWindow().getDecorView(), name))`, three times over, each time going through the window to the decor view.

I want three small private helpers so the method body reads as its steps. The first is `startFromLauncher()`, which resolves the launch intent and the launcher class and returns the activity after setup. The second is `nextStarted(from, expected)`, which takes the next started intent, asserts its class name, and returns the intent. The third is `shoot(activity, name)`, which saves the decor view and passes the file to the existing `print`. With these in place, the two starts can live in two separate locals, `guideStart` and `adStart`. Neither is reassigned, so `adStart` is effectively final and the lambda can use it directly. That removes `first` and its comment.

I considered keeping `launcher` and `launch` as locals and passing them into a build helper. That keeps the duplication in the arguments and still keeps both values alive for the whole method, when they only matter at the two starts. Moving the resolution into the helper means each start makes its own call to `getLaunchIntentForPackage`. That gives a fresh intent per start, which matches what a launcher does more closely than reusing one object. The comment saying that the launch intent is used instead of a named class moves into the helper along with the code it describes. `Context` is still used there, so no import changes. `Class.forName` throws `ClassNotFoundException`, so the helper declares it. `start()` already throws `Exception`, so callers are unaffected.

I also thought about folding `print` into `shoot`. `print(File)` is a private method with a clear job, so I keep it and have `shoot` call it. The printed text stays "screenshot: " followed by the absolute path. I do not know whether `Screens.save` declares checked exceptions. Giving `shoot` a `throws Exception` clause is the safe choice and costs nothing here, because the test method already throws `Exception`.

Nothing about the checks may change, and no check may get weaker. The guide start still asserts that `vp_guide` is visible. It still jumps to item 2 without animation, waits with `settle(200)`, saves "1-guide", clicks the pager's last child, and asserts MainActivity, now through `nextStarted`. The ad start still waits for `rl_bottom` without asserting the result, because the comment about a screenshot being saved even if the ad never appears still holds. It then saves "2-splash-ad", asserts with the message "MainActivity not started" that a next activity shows up, and takes that intent as `main` through `nextStarted`. The order of peek and then get does not change.

Here is one concrete example. On the guide start, if the tap records an intent for `com.mivinex.fortune.ui.activity.MainActivity`, the current nested assertion compares that name with `MainActivity.class.getName()` and passes. The new `nextStarted(guideStart, MainActivity.class)` makes the same comparison, passes, and returns the intent, which the guide step ignores. If the tap records nothing, `getNextStartedActivity()` returns null and both versions fail with a NullPointerException on `getComponent()`. So a missing start is reported the same way as before.

For the screenshots, `shoot(guideStart, "1-guide")` calls `Screens.save(guideStart.getWindow().getDecorView(), "1-guide")` and prints that file's absolute path. That is exactly what the current line for the guide page does. In the tab loop, `shoot(activity, "tab-" + (i + 1))` produces "tab-1" through "tab-5", one per entry in `tabs`, each after the same `settle(3000)`.

The lunar download thread, the `buildActivity(MainActivity.class, main)` call and the tab ids all stay where they are. `main` still comes from the splash-ad start. The clock is still set before anything starts, and the stand-in servers still come up before any activity. That ordering matters, because `startFromLauncher` now calls `RuntimeEnvironment.getApplication()` at each start rather than once right after the clock is set. The application object should be the same either way, so I expect no difference there.

The clearest test of this change is the test itself. It should still print five tab paths plus the guide and splash-ad paths, seven lines in total. It should still fail on the same assertion whenever the guide tap or the splash ad does not lead to MainActivity.

@@ -55,40 +55,30 @@
         StandIn.startForApp();
         // the app's clock (System.currentTimeMillis under Robolectric) set to today
         SystemClock.setCurrentTimeMillis(new Date().getTime());
-        Context app = RuntimeEnvironment.getApplication();
-        // Taking the launch intent rather than naming a class means whatever activity the manifest
-        // marks as launcher is the one exercised.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 
         // first start: the guide; a tap on its third page opens MainActivity
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        ViewPager guide = splash.findViewById(R.id.vp_guide);
+        Activity guideStart = startFromLauncher();
+        ViewPager guide = guideStart.findViewById(R.id.vp_guide);
         assertEquals(View.VISIBLE, guide.getVisibility());
         // Jumps to the third page without animation; settle lets layout finish so the screenshot
         // shows that page.
         guide.setCurrentItem(2, false);
         Screens.settle(200);
-        print(Screens.save(splash.getWindow().getDecorView(), "1-guide"));
+        shoot(guideStart, "1-guide");
         // The pager's last child is clicked as the page that ends the guide, and the first start
         // must record MainActivity as its next activity.
         guide.getChildAt(guide.getChildCount() - 1).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(guideStart, MainActivity.class);
 
         // next start: config and splash ad, then MainActivity
-        splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        View bottom = splash.findViewById(R.id.rl_bottom);
+        Activity adStart = startFromLauncher();
+        View bottom = adStart.findViewById(R.id.rl_bottom);
         // rl_bottom turning visible marks the splash ad as shown; the waitFor result is not
         // asserted, so a screenshot is saved even if the ad never appears.
         Screens.waitFor(() -> bottom.getVisibility() == View.VISIBLE);
-        print(Screens.save(splash.getWindow().getDecorView(), "2-splash-ad"));
-        // A final copy for the lambda, since splash is reassigned above.
-        Activity first = splash;
-        assertTrue("MainActivity not started", Screens.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        shoot(adStart, "2-splash-ad");
+        assertTrue("MainActivity not started", Screens.waitFor(() -> shadowOf(adStart).peekNextStartedActivity() != null));
+        Intent main = nextStarted(adStart, MainActivity.class);
 
         // this month's 宜/忌, as the lunar download that MainActivity schedules stores it first
         Thread download = new Thread(() -> FortuneHelper.saveMonthDayInfo(
@@ -102,8 +92,31 @@
             activity.findViewById(tabs[i]).performClick();
             // 3000 ms per tab gives each tab's loading time to finish before its screenshot.
             Screens.settle(3000);
-            print(Screens.save(activity.getWindow().getDecorView(), "tab-" + (i + 1)));
+            shoot(activity, "tab-" + (i + 1));
         }
+    }
+
+    /** Starts, as a launcher does, the activity of the package manager's launch intent. */
+    private static Activity startFromLauncher() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        // Taking the launch intent rather than naming a class means whatever activity the manifest
+        // marks as launcher is the one exercised.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Asserts that the activity recorded the expected class as its next activity and returns that intent. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Saves the activity's decor view under the given name and prints the PNG's path. */
+    private static void shoot(Activity activity, String name) throws Exception {
+        print(Screens.save(activity.getWindow().getDecorView(), name));
     }
 
     private static void print(File png) {
